Three texts in this bundle ("not_exist_", "Do_you_want_to", "Save_changes_to") mark the spot for a file name with a bare %, with no spaces around it. Nothing here says how to fill that spot. I want one shared way to put a name in, so the messages read correctly without each dialog handling the spacing itself.

The bundle's contents table holds three texts that take a value: "The file%does not exist.", "The file%already exists. Do you want to replace it?" and "Save changes to%?". The comment above the table only says that % marks the spot and that no spaces surround it. So every piece of code that shows one of these messages has to find the % and decide on its own where spaces go. That is probably done today with scattered replace calls. It is easy to get wrong, either as "The filea.xtt" or as "to a.xtt ?".

I want a single public static method next to getContents that takes the looked-up text and the value and gives back the finished message. I decide the spacing from the characters beside the mark instead of always padding both sides. The other option, always putting a space on each side, fails on "Save changes to%?" because it leaves a space before the question mark. The rule is this: put a space before the value when a letter or digit stands right before the %, and put one after it when a letter or digit follows. With "a.xtt", "The file%does not exist." becomes "The file a.xtt does not exist." and "Save changes to%?" becomes "Save changes to a.xtt?". Today the lookup returns those texts with the raw % in them, and the caller must fix them up.

Only the first % is replaced. A text without % comes back unchanged, so passing a plain label such as "Open" does no harm. A % at the start or end of a text gets no space on that outer side. None of the texts, keys or getContents change, so existing lookups behave as before. The comment above contents now points to the method, so the spacing rule is written down in one place. Because the method is static and only reads its arguments, it also works on texts looked up from the other locales' bundles, as long as they follow the same convention.

A test should cover the two example messages above, a text without %, and a text ending in %.

@@ -20,7 +20,8 @@
   /**
    * Each row is a key followed by its text. The array is created as String[][], so storing a
    * non-String in it would throw ArrayStoreException. A % marks where a value is put into the
-   * text, and there are no spaces around it.
+   * text, and there are no spaces around it; fill adds the spaces a value needs when it puts the
+   * value in.
    */
   private static final Object[][] contents = new String[][] {
     {"New_a_empty_XTT", "New empty XTT"},
@@ -92,4 +93,27 @@
     return contents;
   }
 
+  /**
+   * Puts value into text at its first %, the way the texts above expect. A space goes before the
+   * value when a letter or digit stands before the %, and after it when one follows, so
+   * "Save changes to%?" with "a.xtt" gives "Save changes to a.xtt?". A text without % comes back
+   * unchanged.
+   */
+  public static String fill(String text, String value) {
+    int mark = text.indexOf('%');
+    if (mark < 0) {
+      return text;
+    }
+    StringBuffer sb = new StringBuffer(text.substring(0, mark));
+    if (mark > 0 && Character.isLetterOrDigit(text.charAt(mark - 1))) {
+      sb.append(' ');
+    }
+    sb.append(value);
+    if (mark + 1 < text.length() && Character.isLetterOrDigit(text.charAt(mark + 1))) {
+      sb.append(' ');
+    }
+    sb.append(text.substring(mark + 1));
+    return sb.toString();
+  }
+
 }
